The tests for the set-passcode screen stop as soon as a passcode has been set or its stored type has gone back to -1. Nothing checks what the screen offers afterwards. A view model that went on showing the removal option for a passcode that no longer exists would pass. Please cover the return to the passcode choice after a system passcode is removed and after a custom PIN is cleared, with and without a device lock. Also cover that a custom PIN on a secure device is still removed through the custom keypad. Only the tests should change.

The test for the system passcode calls onSystemPasscodeRemoved() and then checks one thing, that PasscodePreferences.passcodeType is -1. That is a check on the preferences, not on the screen. The user sees viewModel.state, and after the removal nobody reads it. The test for the device without a lock ends even earlier: it stores type 1, refreshes, checks showChangePasscode and the CUSTOM_KEYPAD route, and never clears the PIN again.

The gap matters because the header comment promises that refresh() re-reads PasscodePreferences after changes the view model did not make itself. In the closing lines of both tests, the stored type is followed by a refresh only on the way up, when it becomes 1. The way down to -1 is never followed by a refresh. An implementation that turned the removal and change rows on but never turned them off again would satisfy every closing check.

Take the system passcode as an example. After onSystemPasscodeRemoved() the stored type is -1, and under the present lines the test is finished. If showRemovePasscode were still true after a later refresh(), the result would be a pass. Under the new lines the test calls refresh() and requires showRemovePasscode and showChangePasscode to be false, so the same faulty view model fails. It also requires systemSelected and showDone to be true, because the header says that the system passcode is preselected on a secure device.

The second example is the device without a lock. With type 1 stored, the present test sees showChangePasscode as true and stops. I continue by setting passcodeType to -1 and refreshing, after which showChangePasscode must be false and showCreatePasscode true. I also require systemRowEnabled to be false there, since clearing a PIN must not make the system passcode available on a device that cannot check it.

The missing combination is a custom PIN on a secure device. The CUSTOM_KEYPAD check at the end of the existing test follows a PIN stored without a device lock, so a removeRoute() that looked only at the keyguard would get that case right by accident. With deviceSecure(true) and type 1, such a method would answer DEVICE_CREDENTIAL, and the new test would catch it. Once the PIN is cleared, the system row must be enabled and the system passcode selected again. That selection rests on the view model deriving its preselection from an empty SavedStateHandle, which refresh() probably leaves alone; this still has to be confirmed by running the test.

All three cases need the same group of checks, so I put them in a private helper, assertNoPasscodeSet, next to deviceSecure. It checks the stored type, both rows and the heading. For the heading I only require that it is not R.string.remove_passcode, which needs the assertNotEquals import. Naming the exact string for the choice would mean guessing a resource that these tests do not use, and the fault worth catching is a removal heading left behind. What differs between the cases, namely the selection, the create row and the system row, stays in each test where the reader can compare it with the device state.

I considered comparing the whole state value with one captured before the passcode was set. That would be shorter, but it depends on the state type having value equality, and a failure would say less about which row is wrong. Building a second view model after the clearing would not do either, because it would show that a new instance reads the preferences correctly and leave refresh() on the existing one untested.

In the system test I keep the existing -1 check ahead of the refresh, so that it still shows that onSystemPasscodeRemoved() itself resets the type. To clear a custom PIN I write -1 to passcodeType directly, in the same way as the tests write 1, because the point is a change made behind the view model's back. I make no claim about what happens to the stored digits. The header comment gets a sentence on the return to the choice, so that it still summarises what the class covers.

@@ -4,7 +4,8 @@
  * passcode is preselected, can be confirmed, and is then removed through the device credential.
  * Without a device lock, only a custom PIN is offered, whatever the saved choice says. With a
  * custom PIN stored, removal goes through the custom keypad. refresh() re-reads
- * PasscodePreferences after changes the view model did not make itself.
+ * PasscodePreferences after changes the view model did not make itself. Once the stored type is
+ * back at -1, the passcode choice is offered again.
  */
 package com.example.ornet.ui.browsertab.activities.passcode.setpasscode
 
@@ -15,6 +16,7 @@
 import com.example.ornet.util.PasscodePreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,17 @@
     private fun deviceSecure(secure: Boolean) =
         shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(secure)
 
+    /**
+     * Checks that no passcode type is stored and that the state no longer offers to remove or
+     * change a passcode.
+     */
+    private fun assertNoPasscodeSet(viewModel: SetPasscodeViewModel) {
+        assertEquals(-1, PasscodePreferences.passcodeType)
+        assertNotEquals(R.string.remove_passcode, viewModel.state.value.headingRes)
+        assertFalse(viewModel.state.value.showRemovePasscode)
+        assertFalse(viewModel.state.value.showChangePasscode)
+    }
+
     @Test
     fun systemPasscodeIsSetThenRemovedThroughTheDeviceCredential() {
         deviceSecure(true)
@@ -64,6 +77,12 @@
         // Once the device credential succeeds, the type goes back to -1.
         viewModel.onSystemPasscodeRemoved()
         assertEquals(-1, PasscodePreferences.passcodeType)
+
+        // After refresh() the choice is back, with the system passcode preselected again.
+        viewModel.refresh()
+        assertNoPasscodeSet(viewModel)
+        assertTrue(viewModel.state.value.systemSelected)
+        assertTrue(viewModel.state.value.showDone)
     }
 
     @Test
@@ -84,5 +103,29 @@
         viewModel.refresh()
         assertTrue(viewModel.state.value.showChangePasscode)
         assertEquals(RemoveRoute.CUSTOM_KEYPAD, viewModel.removeRoute())
+
+        // With the type cleared, a custom PIN can be created again, and is still the only choice.
+        PasscodePreferences.passcodeType = -1
+        viewModel.refresh()
+        assertNoPasscodeSet(viewModel)
+        assertTrue(viewModel.state.value.showCreatePasscode)
+        assertFalse(viewModel.state.value.systemRowEnabled)
+    }
+
+    @Test
+    fun clearingACustomPinOnASecureDeviceOffersTheSystemPasscodeAgain() {
+        deviceSecure(true)
+        val viewModel = SetPasscodeViewModel(SavedStateHandle(), context)
+        PasscodePreferences.setCustomPasscode("123456")
+        PasscodePreferences.passcodeType = 1
+        viewModel.refresh()
+        // The stored type decides how the PIN is removed, even though the device has a lock.
+        assertEquals(RemoveRoute.CUSTOM_KEYPAD, viewModel.removeRoute())
+
+        PasscodePreferences.passcodeType = -1
+        viewModel.refresh()
+        assertNoPasscodeSet(viewModel)
+        assertTrue(viewModel.state.value.systemRowEnabled)
+        assertTrue(viewModel.state.value.systemSelected)
     }
 }
